The four mouse handlers in JavaSceneServerPeer repeat each other. Press and release each spell out the same nine-argument MouseEvent rebuild, drag and move have identical bodies, and the conversion of y to a bottom-left origin is written out in three places. A correction to any of these has to be found and repeated by hand, and a missed copy would make one gesture disagree with another. Please have each of these rules stated once. Native code must keep receiving exactly the same events, coordinates, heights and ordering, and the handlers must stay callable as they are.

The four handlers, doFireMousePressed, doFireMouseReleased, doFireMouseDragged and doFireMouseMoved, all end in doMouseEvent with an event, the height of the source component and fServerProxyHandle. What differs between them is small: press runs a hit test first, press and release send a rebuilt event, and drag and move may run an enter/exit test. The code hides how small that difference is, because the shared parts are written out in full each time.

The largest repetition is the rebuilt event. Press and release both construct a MouseEvent from the component, ID, time, extended modifiers, x, y, click count and popup flag of the incoming one, with the button taken from EventUtilities.getButtonEx. The two constructor calls match argument for argument. Several neighbouring arguments are plain integers, so a slip in one copy, say x and y swapped, would still compile and would affect only one half of a click.

Drag and move are simpler still: their bodies are the same, statement for statement. Each takes the source, checks fEnterExitEnabled, calls doEnterExitTest when it is set, and then forwards the untouched event. The comment on the move handler already says it follows the same flow as drags, so the intent is plainly that they agree. I want the code to guarantee that rather than leave it to a comment.

The third repetition is the flip of y. The expression that subtracts the event's y from the component height appears in the press hit test and in both enter/exit tests. It encodes a real convention: those native tests expect a bottom-left origin, while Swing events count y from the top. A convention like that deserves a name and one home, particularly since doMouseEvent is handed the event with its y unflipped and the height alongside it.

So I introduce three small private helpers. withRecomputedButton builds the copy with the new button, yFromBottom does the coordinate conversion from the event alone, and forwardMouseMotion holds the common drag and move flow. The first two are static because they depend on nothing but the event. The third needs the proxy handle and the enter/exit flag, so it remains an instance method.

I considered collapsing all four handlers into one method with flags for the hit test, the rebuild and the enter/exit test. That would shorten the code further, but the reader would have to decode a row of booleans to learn what a press does. Press also commits a pending edit and requests focus before anything else, which no other handler does. Keeping four named handlers that call named steps leaves each gesture readable by itself.

I also thought about having the move handler call the drag handler directly. It would work, since the bodies match, but it reads as though a move were a kind of drag, and anyone later adding something specific to drags would change moves by accident. A neutral helper that both call avoids that trap. For the same reason I do not route motion through withRecomputedButton: today motion events go to native code as the original object, and that has to stay so.

Take a component 400 pixels high and a press at x 50, y 100. Under the present lines the rebuilt event carries 50 and 100, the hit test receives 50 and 300, and if it returns false, doMouseEvent gets the rebuilt event with height 400. With the helpers, yFromBottom reads the height from the rebuilt event's component, which is the very component passed to its constructor, so it also computes 400 minus 100 and the hit test again gets 50 and 300.

Now a drag on the same component that leaves it at the bottom, at y 420, with enter/exit tracking on. The present lines pass 400 minus 420, which is -20, to doEnterExitTest, and then forward the original event with height 400. forwardMouseMotion passes -20 as well and forwards the same object. I deliberately do not clamp the value, because a negative result is a faithful way of saying that the pointer is below the component. With tracking off, both forms skip the test and only forward the event.

Ordering matters wherever native calls are involved. The hit test still precedes the general handler on a press, and the enter/exit test still precedes it on motion. In forwardMouseMotion I keep the source in a local variable taken before the test, and read its height afterwards, just as the two handlers do now. If the native test somehow leads to a resize, the height handed to doMouseEvent is therefore still the one current at that moment. The button is also still recomputed exactly once per press or release.

Callers need no attention. CanvasPeerMouseListener calls these four handlers with the event it receives, and their names, parameters and access stay as they are. The existing comments on the handlers remain true too: a press still rebuilds the event and flips y for the hit test, a release still skips the hit test, and the move handler still follows the drag flow. I leave the remaining direct doMouseEvent calls in place, since wrapping a single call with three obvious arguments would only add a layer.

A test ought to pin down the values crossing into native code: the flipped y for a press and for motion, the unflipped event with the height, and the absence of an enter/exit call when tracking is off. It should also check that a press and a release at the same point yield copies that each agree with their own original in position, modifiers, click count and popup flag, and that motion passes the same object through. The native methods are private, so such a test probably needs a stand-in native library or a manual check in a running figure. I would not widen access just for that.

@@ -990,6 +990,44 @@
     }
 
     /**
+     * Copies a press or release event, keeping its component, ID, time, extended modifiers,
+     * position, click count and popup flag, but taking the button value from
+     * EventUtilities.getButtonEx.
+     */
+    private static MouseEvent withRecomputedButton(MouseEvent event) {
+        return new MouseEvent(event.getComponent(),
+                              event.getID(),
+                              event.getWhen(),
+                              event.getModifiersEx(),
+                              event.getX(),
+                              event.getY(),
+                              event.getClickCount(),
+                              event.isPopupTrigger(),
+                              com.mathworks.hg.peer.EventUtilities.getButtonEx(event));
+    }
+
+    /**
+     * The event's y measured from the bottom of its component, as the native hit and enter/exit
+     * tests expect. The result is not clamped, so it is negative below the component.
+     */
+    private static int yFromBottom(MouseEvent event) {
+        return event.getComponent().getHeight() - event.getY();
+    }
+
+    /**
+     * Common flow of drags and moves: the enter/exit test runs first when it is enabled, then the
+     * original event is forwarded with the component height.
+     */
+    private void forwardMouseMotion(MouseEvent event) {
+        java.awt.Component source = event.getComponent();
+        if (this.fEnterExitEnabled)
+        {
+            doEnterExitTest(event.getX(), yFromBottom(event), this.fServerProxyHandle);
+        }
+        doMouseEvent(event, source.getHeight(), this.fServerProxyHandle);
+    }
+
+    /**
      * Commits any pending edit, focuses the source and rebuilds the event with the button value
      * from EventUtilities.getButtonEx. The hit test gets y flipped to a bottom-left origin: on a
      * 400-pixel-high component, y 100 becomes 300. The general mouse handler runs only when the
@@ -1003,17 +1041,9 @@
         java.awt.Component source = event.getComponent();
         source.requestFocusInWindow();
 
-        java.awt.event.MouseEvent renewedEvent = new java.awt.event.MouseEvent(event.getComponent(),
-                                                                                   event.getID(),
-                                                                                   event.getWhen(),
-                                                                                   event.getModifiersEx(),
-                                                                                   event.getX(),
-                                                                                   event.getY(),
-                                                                                   event.getClickCount(),
-                                                                                   event.isPopupTrigger(),
-                                                                                   com.mathworks.hg.peer.EventUtilities.getButtonEx(event));
-        
-        if (!this.doHitTest(renewedEvent.getX(), source.getHeight() - renewedEvent.getY(), renewedEvent, this.fServerProxyHandle))
+        MouseEvent renewedEvent = withRecomputedButton(event);
+        
+        if (!this.doHitTest(renewedEvent.getX(), yFromBottom(renewedEvent), renewedEvent, this.fServerProxyHandle))
         {
             doMouseEvent(renewedEvent, source.getHeight(), this.fServerProxyHandle);
         }
@@ -1025,15 +1055,7 @@
      */
     void doFireMouseReleased(MouseEvent event) {
         java.awt.Component source = event.getComponent();
-        java.awt.event.MouseEvent renewedEvent = new java.awt.event.MouseEvent(event.getComponent(),
-                                                                                   event.getID(),
-                                                                                   event.getWhen(),
-                                                                                   event.getModifiersEx(),
-                                                                                   event.getX(),
-                                                                                   event.getY(),
-                                                                                   event.getClickCount(),
-                                                                                   event.isPopupTrigger(),
-                                                                                   com.mathworks.hg.peer.EventUtilities.getButtonEx(event));
+        MouseEvent renewedEvent = withRecomputedButton(event);
 
         doMouseEvent(renewedEvent, source.getHeight(), this.fServerProxyHandle);
 
@@ -1044,24 +1066,14 @@
      * first. The event itself goes to native code unchanged, along with the component height.
      */
     void doFireMouseDragged(MouseEvent event) {
-        java.awt.Component source = event.getComponent();
-        if (this.fEnterExitEnabled)
-        {
-            doEnterExitTest(event.getX(), source.getHeight() - event.getY(), this.fServerProxyHandle);
-        }
-        doMouseEvent(event, source.getHeight(), this.fServerProxyHandle);
+        forwardMouseMotion(event);
     }
 
     /**
      * Same flow as drags.
      */
     void doFireMouseMoved(MouseEvent event) {
-        java.awt.Component source = event.getComponent();
-        if (this.fEnterExitEnabled)
-        {
-            doEnterExitTest(event.getX(), source.getHeight() - event.getY(), this.fServerProxyHandle);
-        }
-        doMouseEvent(event, source.getHeight(), this.fServerProxyHandle);
+        forwardMouseMotion(event);
     }
 
     /**
